Most tests of the earlier version's screens check a state change in one direction, or at a single point. Nothing checks that going back to the treatment tab restores it, that a closed first-use guide stays closed, or that the switches and the sex choice flip back and are kept. The welcome delay is only checked as a whole. Status and queued-scan cases cover one length and one count, and the drop case covers one return. I want these neighbouring cases and return paths pinned down, so that a regression on the way back does not pass unnoticed.

Most tests here take one screen of the earlier version through a single transition and check where it lands. Several of those screens have state that is meant to be reversible or kept, and that half is never exercised. The main screen's tabs are a good example. The welcome test clicks settings_tab and checks that the title is "我", that settings_tab is disabled and that treat_tab is enabled. It never clicks treat_tab to go back. A tab switcher that can only move one way would pass.

The first-use guide has the same gap. The test closes it and checks that first_use_treatment_page is stored as false. The point of that flag is that the guide does not come back, yet no test opens the main screen a second time to see whether the guide is still there. I want a test that closes the guide on one MainActivity, opens another, and expects no fragment under the guide's tag. The welcome test and this new test both look the guide up by FirstGuideTipsDialog's class name as the fragment tag. I move that lookup into a small guide(MainActivity) helper next to rowText, so the tag convention lives in one place. The welcome test's comment about the tag then moves to the helper.

The treatment list test only tries position 1 and its title "腰椎复健方案". The plan list already has three rows, and each row carries its own tv_plan_name. I want a test that walks every row, reads the name through rowText, clicks the row, and expects the treatment screen's title to match, along with "设备未连接" since no device is connected. Rows 0 and 2 are not checked anywhere today. I read the expected names from the adapter instead of writing them out. That way the test pins the link between list and screen, not the wording of each plan, and it does not duplicate the name checks the welcome test already makes.

The software function test clicks each switch once and checks that isEnableVoice and isEnableVirbrator flipped. It does not check that a second click flips them back, or that a new SoftwareFunctionActivity starts from the stored values. The second point matters most, because reopening is how a user sees the settings again. The new test records both settings first, clicks each switch twice, and expects the recorded values. It then clicks each once more and opens a fresh screen, whose switches must show the negated values. I avoid assuming defaults: the existing test sets vibration off before opening, and mine works from whatever the Settings instance holds.

Personal info has the same one-way shape. personalInfoChecksItsNumbers clicks male and checks that male is disabled and female enabled. I add a female click right after it and expect the reverse. The rest of that test, the age validation, does not depend on which sex is chosen, so its toasts stay as they are. personalInfoKeepsTheSavedProfile saves nickname "小林", age "30" and male, and checks that a second instance loads them. I extend it one step: the second instance picks female and saves, and "保存成功！" must be the latest toast. The age it loaded is the digits "30", which the other test shows is accepted. A third instance must then show "小林" with female disabled and male enabled. This checks that a later save overwrites the sex instead of only the first save sticking.

The welcome delay is 1500 ms. welcomeHomeOpensMainWithTreatmentsGuideAndTabs idles the full 1500 ms and finds MainActivity, and the back-press test idles 1500 ms after leaving and finds nothing. Neither shows that the delay is the whole 1500 ms. If the main screen started immediately, the first test would still pass. A new test idles 1499 ms and expects no started activity and a welcome screen that is not finishing. It then idles the last 1 ms, expects MainActivity through next and a finishing welcome screen. With the current lines, a start after 0 ms would go unnoticed. With the new test, it fails at the 1499 ms check.

treatmentListTakesAShortStatus sends exactly the six bytes { 0x05, 0, 1, 1, 0, 0 } and expects curPlan_layout to stay GONE. The comment says six bytes are not enough to read the intensity. A status with fewer bytes is even shorter, and a handler that checks one specific length would let a shorter array through to an out-of-range read. I turn the single broadcast into a loop over every prefix of that array, from all six bytes down to an empty one, built with Arrays.copyOf. After each one the test idles the main looper and expects GONE. At length 6 it sends what the test sends today. At length 1 it sends just { 0x05 }, and at length 0 an empty array. Each must leave the layout hidden without throwing. The six-byte case stays in the loop, so the existing check is not weakened, and the Chinese inline comment changes to say that no status of six bytes or fewer is enough. This needs an import of java.util.Arrays.

treatProcessHandlesADropOnceAfterComingBack exists because pausing and resuming the treatment screen could leave the drop handling registered twice. It does one pause and resume and expects exactly one new dialog per POLE_DROP. A handler that only avoids doubling on the first return, for example by registering on every resume but unregistering once, would pass that and still fail on the second return. I wrap the pause, resume, count, broadcast, idle and assertion in a loop that runs twice. The dialog count is taken fresh before each drop, so each round still demands exactly shown + 1. The visit to DeviceScanActivity stays once before the loop. The dialog left by the first drop does not change what is measured, because the count is relative.

twoQueuedScanResultsLeaveOneOpenConnection feeds two onLeScan calls for the saved address. It expects two GATT connections, the first closed and the second kept as mCurBluetoothGatt. Two is the smallest queue, and a fix that closes only "the previous" connection, or only the first one, would pass it. Three results are what separate those fixes: the first and second must both be closed, and only the third may be kept. I move the body into a private method that takes the number of results, delivers them in a loop, and expects that many connections. It checks that all but the last are closed and that the last is the application's current GATT. The two-result test keeps its name and calls it with 2, and a new test calls it with 3.

The test names say "one open connection", but the current assertions never check that the kept connection is still open. It could be closed as well and the test would pass. The shared method adds assertFalse on the last connection's isClosed. This is a stricter check of what the name already promises, and it applies to the two-result case as well.

I keep these as new tests where the existing test tells a different story, so each name still describes one scenario. I fold them into an existing test only where the extra step continues its own story: the tab round trip, the female click, the third profile instance, the status prefixes and the second return. No existing assertion is removed or loosened. The welcome test still checks "方案", "我" and both enabled states on the way out, and then checks the mirror image on the way back.

Some edge cases need care. next is called repeatedly on the same MainActivity in the row walk, which probably consumes one started intent per call, as it does once today. The guide helper returns null when no fragment carries the tag, which is what the new guide test relies on. The queued-scan method uses app, so it must be an instance method, not static like the other helpers. Every call it makes is already made in the existing test. Comments that described the old single case, namely the tag lookup comment and the two inline Chinese comments on the status and scan lines, are reworded so they stay true.

@@ -49,6 +49,7 @@
 import com.drabeto.relev.stubs.RelevDevice;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -95,6 +96,11 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The first-use guide is found by its class name used as the fragment tag, or null if absent. */
+	private static DialogFragment guide(MainActivity main) {
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FirstGuideTipsDialog.class.getName());
+	}
+
 	@Test
 	public void welcomeHomeOpensMainWithTreatmentsGuideAndTabs() {
 		WelcomeHomeActivity welcome = open(WelcomeHomeActivity.class);
@@ -107,11 +113,8 @@
 		assertEquals(3, plans.getAdapter().getCount());
 		assertEquals("肩颈复健方案", rowText(plans, 0, R.id.tv_plan_name));
 		assertEquals("（No.04353）", rowText(plans, 2, R.id.tv_plan_type));
-		// The first-use guide is found by its class name used as the fragment tag. Closing it must
-		// store first_use_treatment_page as false.
-		DialogFragment guide = (DialogFragment) main.getSupportFragmentManager()
-				.findFragmentByTag(FirstGuideTipsDialog.class.getName());
-		guide.getDialog().findViewById(R.id.close).performClick();
+		// Closing the first-use guide must store first_use_treatment_page as false.
+		guide(main).getDialog().findViewById(R.id.close).performClick();
 		assertFalse(VanchApplication.getInstance().getSharedPreferences().getBoolean("first_use_treatment_page", true));
 		assertEquals("方案", text(main, R.id.tv_title_banner_center));
 		main.findViewById(R.id.settings_tab).performClick();
@@ -121,6 +124,12 @@
 		// The selected tab is disabled and the other one is enabled.
 		assertFalse(main.findViewById(R.id.settings_tab).isEnabled());
 		assertTrue(main.findViewById(R.id.treat_tab).isEnabled());
+		// Going back to the treatment tab restores its title and swaps the enabled tabs again.
+		main.findViewById(R.id.treat_tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("方案", text(main, R.id.tv_title_banner_center));
+		assertFalse(main.findViewById(R.id.treat_tab).isEnabled());
+		assertTrue(main.findViewById(R.id.settings_tab).isEnabled());
 	}
 
 	@Test
@@ -136,6 +145,29 @@
 		// Without a connection, tapping the ring opens device scanning.
 		treat.findViewById(R.id.treat_round_process).performClick();
 		next(treat, DeviceScanActivity.class);
+	}
+
+	@Test
+	public void firstUseGuideClosedOnceStaysClosed() {
+		MainActivity first = open(MainActivity.class);
+		guide(first).getDialog().findViewById(R.id.close).performClick();
+		// The stored first_use_treatment_page is false now, so a later main screen shows no guide.
+		MainActivity again = open(MainActivity.class);
+		assertNull(guide(again));
+	}
+
+	@Test
+	public void treatProcessTitleFollowsEveryRowOfTheList() {
+		MainActivity main = open(MainActivity.class);
+		ListView plans = main.findViewById(R.id.plan_list);
+		// Each row opens the treatment screen titled with that row's own plan name.
+		for (int row = 0; row < plans.getAdapter().getCount(); row++) {
+			String name = rowText(plans, row, R.id.tv_plan_name);
+			plans.performItemClick(null, row, row);
+			TreatProcessActivity treat = next(main, TreatProcessActivity.class);
+			assertEquals(name, text(treat, R.id.tv_title_banner_center));
+			assertEquals("设备未连接", text(treat, R.id.treat_round_process_text));
+		}
 	}
 
 	@Test
@@ -218,6 +250,29 @@
 	}
 
 	@Test
+	public void softwareFunctionSwitchesFlipBackAndReopenAsSaved() {
+		Settings settings = Settings.getInstance(app);
+		SoftwareFunctionActivity soft = open(SoftwareFunctionActivity.class);
+		CompoundButton tone = soft.findViewById(R.id.switch_message_tone), vibrate = soft.findViewById(R.id.switch_vibrate_notice);
+		boolean voice = settings.isEnableVoice(), vibrator = settings.isEnableVirbrator();
+		// A second click on each switch must restore both settings.
+		tone.performClick();
+		tone.performClick();
+		vibrate.performClick();
+		vibrate.performClick();
+		assertEquals(voice, settings.isEnableVoice());
+		assertEquals(vibrator, settings.isEnableVirbrator());
+		// After one more click on each, a new screen must start from the stored values.
+		tone.performClick();
+		vibrate.performClick();
+		assertEquals(!voice, settings.isEnableVoice());
+		assertEquals(!vibrator, settings.isEnableVirbrator());
+		SoftwareFunctionActivity again = open(SoftwareFunctionActivity.class);
+		assertEquals(!voice, ((CompoundButton) again.findViewById(R.id.switch_message_tone)).isChecked());
+		assertEquals(!vibrator, ((CompoundButton) again.findViewById(R.id.switch_vibrate_notice)).isChecked());
+	}
+
+	@Test
 	public void personalInfoChecksItsNumbers() {
 		PersonalInfoActivity info = open(PersonalInfoActivity.class);
 		EditTextWithLabel age = info.findViewById(R.id.user_age);
@@ -227,6 +282,10 @@
 		info.findViewById(R.id.male).performClick();
 		assertFalse(info.findViewById(R.id.male).isEnabled());
 		assertTrue(info.findViewById(R.id.female).isEnabled());
+		// Choosing the other sex swaps them back.
+		info.findViewById(R.id.female).performClick();
+		assertFalse(info.findViewById(R.id.female).isEnabled());
+		assertTrue(info.findViewById(R.id.male).isEnabled());
 		// On save, a non-numeric age is rejected with the number toast, and then digits are
 		// accepted.
 		age.setText("三十");
@@ -244,6 +303,19 @@
 		welcome.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void welcomeHomeWaitsTheWholeDelay() {
+		WelcomeHomeActivity welcome = open(WelcomeHomeActivity.class);
+		// One millisecond short of the 1500 ms delay, the main screen must not have started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// The last millisecond ends the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		next(welcome, MainActivity.class);
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -258,6 +330,14 @@
 		assertEquals("小林", ((EditTextWithLabel) again.findViewById(R.id.nickname)).getText());
 		assertEquals("30", ((EditTextWithLabel) again.findViewById(R.id.user_age)).getText());
 		assertFalse(again.findViewById(R.id.male).isEnabled());
+		// Switching to female in the second instance and saving must show in a third one.
+		again.findViewById(R.id.female).performClick();
+		again.findViewById(R.id.title_banner_right).performClick();
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		PersonalInfoActivity third = open(PersonalInfoActivity.class);
+		assertEquals("小林", ((EditTextWithLabel) third.findViewById(R.id.nickname)).getText());
+		assertFalse(third.findViewById(R.id.female).isEnabled());
+		assertTrue(third.findViewById(R.id.male).isEnabled());
 	}
 
 	@Test
@@ -286,9 +366,13 @@
 		MainActivity main = open(MainActivity.class);
 		// The status broadcast is handled on the main looper, so it is idled before the plan
 		// layout is checked.
-		app.sendBroadcast(new Intent(IntentAction.SEACH_RUN_STATUS).putExtra("value", new byte[] { 0x05, 0, 1, 1, 0, 0 }));
-		shadowOf(Looper.getMainLooper()).idle();// 六个字节的状态: 不足以读出强度
-		assertEquals(View.GONE, main.findViewById(R.id.curPlan_layout).getVisibility());
+		// Every prefix of the six-byte status, down to an empty one, is too short as well.
+		byte[] status = { 0x05, 0, 1, 1, 0, 0 };
+		for (int length = status.length; length >= 0; length--) {
+			app.sendBroadcast(new Intent(IntentAction.SEACH_RUN_STATUS).putExtra("value", Arrays.copyOf(status, length)));
+			shadowOf(Looper.getMainLooper()).idle();// 不超过六个字节的状态: 都不足以读出强度
+			assertEquals(View.GONE, main.findViewById(R.id.curPlan_layout).getVisibility());
+		}
 	}
 
 	@Test
@@ -300,13 +384,16 @@
 		// app.
 		treat.findViewById(R.id.treat_round_process).performClick();
 		next(treat, DeviceScanActivity.class);
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(treat);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(treat);// 从扫描界面回来
-		// Counting dialogs before the drop lets the assertion demand exactly one new dialog.
-		int shown = ShadowDialog.getShownDialogs().size();
-		app.sendBroadcast(new Intent(IntentAction.POLE_DROP));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		// A second return must not double the handling either, so the round runs twice.
+		for (int round = 0; round < 2; round++) {
+			InstrumentationRegistry.getInstrumentation().callActivityOnPause(treat);
+			InstrumentationRegistry.getInstrumentation().callActivityOnResume(treat);// 从扫描界面回来
+			// Counting dialogs before each drop lets the assertion demand exactly one new dialog.
+			int shown = ShadowDialog.getShownDialogs().size();
+			app.sendBroadcast(new Intent(IntentAction.POLE_DROP));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		}
 	}
 
 	@Test
@@ -329,19 +416,36 @@
 
 	@Test
 	public void twoQueuedScanResultsLeaveOneOpenConnection() {
+		queuedScanResultsLeaveOneOpenConnection(2);
+	}
+
+	@Test
+	public void threeQueuedScanResultsLeaveOneOpenConnection() {
+		queuedScanResultsLeaveOneOpenConnection(3);
+	}
+
+	/**
+	 * Delivers the given number of results for the saved device, as if queued before scanning
+	 * stopped. Every result opens a connection; all but the last are closed and the application
+	 * keeps the last one, still open, as mCurBluetoothGatt.
+	 */
+	private void queuedScanResultsLeaveOneOpenConnection(int results) {
 		new RelevDevice();
 		app.getSharedPreferences("device", Context.MODE_PRIVATE).edit().putString("dev_address", RelevDevice.ADDRESS).commit();
 		// This has the same address as the simulated device, so its ShadowBluetoothDevice records
 		// every GATT connection made to it.
 		BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RelevDevice.ADDRESS);
-		VanchApplication.mLeScanCallback.onLeScan(dev, RelevDevice.RSSI, null);// 停止扫描前已排队的两个结果
-		VanchApplication.mLeScanCallback.onLeScan(dev, RelevDevice.RSSI, null);
+		for (int i = 0; i < results; i++) {
+			VanchApplication.mLeScanCallback.onLeScan(dev, RelevDevice.RSSI, null);// 停止扫描前已排队的结果
+		}
 		until(() -> VanchApplication.isConnect);
 		List<BluetoothGatt> gatts = shadowOf(dev).getBluetoothGatts();
-		// Both results open a connection; the first is closed and the application keeps the second
-		// as mCurBluetoothGatt.
-		assertEquals(2, gatts.size());
-		assertTrue(shadowOf(gatts.get(0)).isClosed());
-		assertSame(VanchApplication.mCurBluetoothGatt, gatts.get(1));
+		assertEquals(results, gatts.size());
+		for (int i = 0; i < results - 1; i++) {
+			assertTrue(shadowOf(gatts.get(i)).isClosed());
+		}
+		BluetoothGatt kept = gatts.get(results - 1);
+		assertFalse(shadowOf(kept).isClosed());
+		assertSame(VanchApplication.mCurBluetoothGatt, kept);
 	}
 }
